When a comment is posted, a mention sent as a plain suggestion takes along the auxiliary data held for its selected content. A mention sent inside a post option, from a pending command or from a reply-feature item with a URL, never does, even when the same data is available. The data is silently dropped, so the post holds less than the user put together. Mentions in both kinds of option should include that data under the same conditions as plain suggestions. Plain suggestions, and mentions with no such data, should go out exactly as they do today.

There are three places where a click builds a Suggestion from a CommentModel, and only one of them knows about auxiliary data. For plain suggestions, the code asks whether the model has a selection and whether composer.auxLookup finds something for model.id. If both hold, it sets auxData and raises bit 8. The other two places set the token, raise bit 2 and go straight to build(), so the suggestion they produce can never have auxData, whatever the lookup holds.

The cause is simply that the auxiliary step is written inline where plain suggestions are built. Nothing in it is specific to that place: it needs a suggestion builder, a model and the composer's lookup. The pending-command code has a builder and its model in cm, and the reply-feature code has a builder and the model it resolved for the item. So the gap is a missing step and not missing information, and the field to fill already exists on Suggestion.

I want one private method that takes the builder and the model, and I want all three places to call it. Copying the block into the two option paths would also work, but then three copies of the same two conditions could drift apart, which is how this kind of gap arises. The method reads the lookup through owner, the composer the listener is constructed with. I keep the two find calls as they are, one to test and one to read, because changing how the lookup is used is not part of this need.

Take a pending command whose model has a selection, with data D in the lookup under the model's id. Today the token step raises bit 2 and the suggestion is built at once, so it has a token, no auxData and no bit 8. With the new call in between, auxData is D and bit 8 is raised next to bit 2 before the build. If the same model is sent as a plain suggestion, it has D both today and afterwards.

Now take a reply-feature item whose resolved model has no selection. hasSelection() is false, so the method returns before it reaches the lookup, and the suggestion is built from the same fields as now. A model that has a selection but no entry in the lookup also returns early. That second guard matters, because get() on an absent result would probably throw and abort the click. I expect models resolved from a URL to have a selection less often than pending ones, but the same rule is right for both, and the call does nothing when there is nothing to attach.

The position of the call matters. It has to come before build(), since the built Suggestion is what goes into the option. The method calls copyOnWrite() before it takes the instance, as the surrounding code does, so it is safe after the token has been set. For plain suggestions the call stays after the SelectionListSetter step, in the same place as the inline block, so the order of writes there does not change.

I leave the selection list alone. It is also attached only to plain suggestions through SelectionListSetter, but it is a separate piece of data with its own source, and carrying it into options would be a separate decision. What does change for whoever receives the finished request is that a suggestion nested in an option can now have auxData set. The message type is the same one already sent with that field, so I expect it to be accepted, but it still has to be checked that the receiving side reads or at least tolerates it inside an option.

A test should pin down both option paths with a selected model and a lookup hit, and assert that auxData is the looked-up object and bit 8 is set. It should then cover no selection, and a selection without a hit, and assert that bit 8 stays clear while the token is still there. One case for a plain suggestion with data guards the path whose code moves into the method.

@@ -35,6 +35,26 @@
 
     public MenuClickListener(CommentComposer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Copies the auxiliary data held for a model onto the suggestion being built from it.
+     *
+     * <p>Does nothing unless the model has a selection and the composer's lookup holds data for
+     * the model's id; the suggestion then goes out without auxiliary data.
+     */
+    private void attachAuxiliaryData(
+            GeneratedMessageLite.Builder suggestionBuilder, CommentModel model) {
+        // find is called twice, once to test and once to read.
+        if (!model.hasSelection()
+                || !owner.auxLookup.find(model.id).isPresent()) {
+            return;
+        }
+        Object aux = owner.auxLookup.find(model.id).get();
+        suggestionBuilder.copyOnWrite();
+        Suggestion suggestion = (Suggestion) suggestionBuilder.instance;
+        suggestion.auxData = (AuxiliaryData) aux;
+        suggestion.bits |= 8;
     }
 
     @Override
@@ -168,16 +188,8 @@
                 // otherwise the suggestion keeps just its text and token.
                 selectionListOpt.ifPresent(new SelectionListSetter(suggestionBuilder));
 
-                // Auxiliary data needs both a selection on the model and a lookup hit; find is
-                // called twice, once to test and once to read.
-                if (model.hasSelection()
-                        && composer.auxLookup.find(model.id).isPresent()) {
-                    Object aux = composer.auxLookup.find(model.id).get();
-                    suggestionBuilder.copyOnWrite();
-                    Suggestion suggestion2 = (Suggestion) suggestionBuilder.instance;
-                    suggestion2.auxData = (AuxiliaryData) aux;
-                    suggestion2.bits |= 8;
-                }
+                // Auxiliary data needs both a selection on the model and a lookup hit.
+                attachAuxiliaryData(suggestionBuilder, model);
 
                 // Each built suggestion carries the model key, the token, whatever
                 // SelectionListSetter set, and optional aux data.
@@ -375,6 +387,9 @@
                 Suggestion suggestionFinal = (Suggestion) suggestionBuilder.instance;
                 suggestionFinal.token = token;
                 suggestionFinal.bits |= 2;
+                // A command's mention carries the same auxiliary data it would carry as a plain
+                // suggestion.
+                attachAuxiliaryData(suggestionBuilder, cm);
                 Suggestion suggestionBuilt = (Suggestion) suggestionBuilder.build();
 
                 GeneratedMessageLite.Builder optionBuilder = PostOption.DEFAULT_INSTANCE.createBuilder();
@@ -533,6 +548,9 @@
                         token.getClass();
                         suggestion.token = token;
                         suggestion.bits |= 2;
+                        // The resolved model's auxiliary data, if there is any, goes into the
+                        // option's suggestion too.
+                        attachAuxiliaryData(suggestionBuilder, suggestionModel);
 
                         Suggestion suggestionBuilt = (Suggestion) suggestionBuilder.build();
                         optionBuilder.copyOnWrite();
